When the warranty orders list sits at its top and newer orders arrive above the first row, they land off screen and nothing tells the user they are there. Keep the list at the top so new orders show straight away, without moving anyone who has scrolled down.

`initOrdersRecycler` gives the `RecyclerView` a plain `LinearLayoutManager` and the adapter, and nothing there reacts to inserted rows. By default, `LinearLayoutManager` keeps its layout anchored to a row that is already on screen. A row inserted at position 0 is therefore laid out above that anchor, outside the viewport. I expect `WarrantyOrderAdapter` to report list changes as ranged inserts, as a diffing adapter does, but that still has to be checked, because a full `notifyDataSetChanged` would not reach `onItemRangeInserted`.

I want to react to the insert itself, through a `RecyclerView.AdapterDataObserver`. Scrolling right after a new list is handed to the adapter would be fragile, because the adapter may compute its diff asynchronously, so the scroll could run before the rows exist. When `onItemRangeInserted` fires, the layout manager has not yet laid out the new rows, so `findFirstCompletelyVisibleItemPosition()` still describes what the user was looking at. The observer uses the local `ordersLayoutManager` rather than `binding`, so a late callback cannot touch a cleared binding.

Suppose the list shows A, B, C with A fully visible at position 0, and X is inserted at position 0. At present A stays where it is and X sits above the visible area. With the observer, `positionStart` is 0 and the first completely visible position is 0, so `scrollToPosition(0)` brings X into view. If the first completely visible position is 5 instead, the condition is false and the user keeps their place.

The comparison has to be with exactly 0. Before the first layout the lookup returns `RecyclerView.NO_POSITION`, which is -1, and scrolling then could discard a scroll position that is being restored. Rows appended further down have a non-zero `positionStart`, so they never trigger a scroll. A test should cover an insert at position 0 while at the top, the same insert while scrolled down, an append, and the initial fill with a restored scroll position.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.soltalin.config.utils.datetime.AppDateFormatter
 import com.soltalin.config.utils.extensions.handleCoreAction
 import com.soltalin.config.utils.extensions.observe
@@ -118,10 +119,23 @@
     }
 
     private fun initOrdersRecycler(adapter: WarrantyOrderAdapter) {
+        val ordersLayoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = ordersLayoutManager
             this.adapter = adapter
         }
+        // LinearLayoutManager stays anchored to the rows already on screen, so orders inserted
+        // above the first row would otherwise stay hidden from a user who is at the top.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The position is NO_POSITION before the first layout, which leaves a restored
+                // scroll position alone.
+                val isAtTop = ordersLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                if (positionStart == 0 && isAtTop) {
+                    ordersLayoutManager.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     override fun onStart() {
